Room events reach the screen as whole strings inside a single binder parcel. The platform caps the transaction buffer at about 1 MB for the whole process, so an event with very long JSON fails in the transact and the screen never gets it. Long room data, long system messages and long volume info should all arrive complete, as one ordinary callback each, in the order they are sent today. Short events must keep travelling exactly as they do now, and neither the service nor the screen should have to change its calls.

The sending side funnels all three events through call, which obtains two parcels, writes the interface token, writes every argument with writeString, and makes one waiting transact. The receiving side checks the token and reads the strings back with readString. Nothing in between looks at how long a string is, so the size of the parcel is simply whatever the message happens to be.

That is a real limit, because the platform gives each process one binder transaction buffer of about 1 MB, shared by every transaction in progress. writeString stores UTF-16, two bytes per character, so a string reaches that limit at roughly half a million characters, and earlier when other calls are under way. Past it, transact throws and readException is never reached. The event does not arrive shortened; it does not arrive at all.

The service passes a sender id and the content of a text message straight into updateRoomData, so the length is decided by whoever writes the message. The screen subclasses the Stub in Kotlin and overrides exactly the three event methods. That fixes two constraints for me: I cannot add an abstract method, and the overrides must still receive one complete string per event.

The obvious approach is to push: send the pieces in several transactions and let the Stub collect them until the last one comes. I don't like what that requires of the receiver. It needs a buffer per transfer, ids that keep two sending threads apart, and some rule for dropping a half-finished transfer when the sender dies. It also turns one event into many separate calls, so a short event from another thread can slip in between.

Pulling avoids all of that. The Proxy keeps the long string in a small Binder of its own, here PieceSource, and writes that binder and the string's length into the parcel in place of the text. While the Proxy waits in transact, the Stub calls back to the source and reads the text piece by piece, then calls the event method. Everything lives within the one call: no ids, no table of unfinished transfers, and the sender still returns only after the event method has returned.

This works only because the transact is made with flags 0, which makes it wait. The binder driver hands a nested call coming back from the receiver to the thread that is already waiting, so the pull doesn't need a spare thread on the sending side. PieceSource only takes a substring of an immutable field and acquires no lock, so a caller that happens to hold one while sending gets no new deadlock from it.

The receiver has to know which layout it is reading. I don't want to change the parcel of an ordinary event, so the pulled layout is announced by a bit in the transaction code, FLAG_PULLED, 0x00100000. It is well inside the range left for user codes and far above the three codes in use. onTransact strips the bit into event and applies the existing range check to that, so the bounds still do their job in both layouts and an unknown code still goes to super with its original value. The alternative of one extra code with the event number inside the parcel would need a second check on that inner number, since the final else would otherwise treat anything unexpected as a volume callback.

In the pulled layout every argument begins with a binder slot. A null there means the string follows inline; otherwise the length follows and the text is fetched. That lets a short user id sit next to a long data string without a special case, and it doesn't matter which argument is the long one. A null string beside a long one still works, because isLong answers false for null and writeString and readString carry null as they do today. writeArgument and readArgument sit together so that the two orders can be compared at a glance.

For the size I take 64 * 1024 characters, both as the largest string sent inline and as the largest piece. That is 128 KB of text per piece, an eighth of the buffer, so there is room for other traffic. An event with two inline strings of that length still needs only about 256 KB. A single constant also means a string is pulled exactly when it does not fit in one piece.

Take updateRoomData with user id "sm1000" and data of 600,000 characters. Under the present lines the data alone is 1,200,000 bytes in one parcel with code 1, which is over the buffer, so transact throws. Under the new lines the code is 0x00100001 and the parcel holds a null binder, "sm1000", the source binder and the int 600000. The Stub then asks for pieces at offsets 0, 65536 and so on: nine full ones and a tenth of 10,176 characters, after which updateRoomData runs once with the whole string.

With "sm1000" and {"a":1}, both versions send code 1 with the token and two plain strings, and the receiver does two readString calls. At the boundary, 65,536 characters still go inline, while 65,537 are pulled in two pieces, the second of a single character. A cut can fall between the halves of a surrogate pair, but Parcel carries the 16-bit units as they are and the builder joins them again, so nothing is damaged.

The pull loop runs until the builder holds the announced length, so it must not spin if a source stops giving text. A null or empty piece therefore raises a RemoteException. If the sending process dies midway, the transact to the source throws by itself. In either case the event method isn't called, which is right, since half a JSON document is of no use to the screen. A failure inside the pull leaves onTransact by the same route as a RemoteException thrown by an event method.

There are costs. A long event takes one extra round trip per piece, and the receiver holds the text in the builder and then in the final string. The source object can also outlive the call for a while, until the receiving process lets go of its reference, so the long string may stay in the sender's memory a little longer than now. I accept that, since it concerns only events that cannot be relied on to arrive today. The comments on the file and on call speak of strings written into the parcel, so they need to mention the second route.

A test needs two processes, or at least a Proxy built around a binder that does not offer itself as a local interface; otherwise the marshalling is probably skipped altogether. It should pin down that data of 65,536, 65,537 and 600,000 characters arrives equal to what was sent, with exactly one callback each, for all three events. It should also cover a long data string beside a null user id, a surrogate pair across the first cut, and that a short event still goes out under its plain code. Finally, a source that answers with an empty piece should end in an error and no callback.

@@ -2,7 +2,8 @@
  * Carries the room service's three events to the screen across processes. A sender holds a Proxy,
  * which writes the interface token and the string arguments into a Parcel and makes a waiting
  * transact. The receiving Stub checks the token, reads the strings back in the same order and
- * calls its own implementation of the matching method. asInterface picks between the two: an
+ * calls its own implementation of the matching method. A string too long for one parcel stays with
+ * the sender, and the Stub fetches it in pieces first. asInterface picks between Stub and Proxy: an
  * object in the same process is used directly, and any other binder is wrapped in a Proxy.
  */
 package com.dorrovan.audio.room.remote;
@@ -44,6 +45,16 @@
         static final int TRANSACTION_updateRoomData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_updateFromUserData = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onVolumeCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Added to an event's code when at least one of its strings is too long to be sent inline.
+         * Every argument then starts with a binder: null if the string follows, else its source.
+         */
+        private static final int FLAG_PULLED = 0x00100000;
+        /**
+         * The longest string sent inline, and the longest piece of a pulled one. A char takes two
+         * bytes in a parcel, and all running transactions of a process share about 1 MB.
+         */
+        private static final int PIECE_CHARS = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -75,20 +86,22 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_updateRoomData || code > TRANSACTION_onVolumeCallback) {
+            boolean pulled = (code & FLAG_PULLED) != 0;
+            int event = code & ~FLAG_PULLED;
+            if (event < TRANSACTION_updateRoomData || event > TRANSACTION_onVolumeCallback) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws unless the sender wrote this same descriptor first, so a parcel meant for
             // another interface is not read as one of these calls.
             data.enforceInterface(DESCRIPTOR);
-            if (code == TRANSACTION_updateRoomData) {
+            if (event == TRANSACTION_updateRoomData) {
                 // Both reads follow the Proxy's write order, userId then data; changing the order
                 // on one side only would swap the two arguments.
-                updateRoomData(data.readString(), data.readString());
-            } else if (code == TRANSACTION_updateFromUserData) {
-                updateFromUserData(data.readString(), data.readString());
+                updateRoomData(readArgument(data, pulled), readArgument(data, pulled));
+            } else if (event == TRANSACTION_updateFromUserData) {
+                updateFromUserData(readArgument(data, pulled), readArgument(data, pulled));
             } else {
-                onVolumeCallback(data.readString());
+                onVolumeCallback(readArgument(data, pulled));
             }
             // Reached only when the method returned normally, so the Proxy's readException finds
             // no error.
@@ -96,6 +109,84 @@
             return true;
         }
 
+        private static boolean isLong(String arg) {
+            return arg != null && arg.length() > PIECE_CHARS;
+        }
+
+        /**
+         * Writes one argument in the layout that readArgument expects for the same pulled value.
+         */
+        private static void writeArgument(Parcel data, String arg, boolean pulled) {
+            if (pulled && isLong(arg)) {
+                data.writeStrongBinder(new PieceSource(arg));
+                data.writeInt(arg.length());
+                return;
+            }
+            if (pulled) {
+                data.writeStrongBinder(null);
+            }
+            data.writeString(arg);
+        }
+
+        private static String readArgument(Parcel data, boolean pulled) throws RemoteException {
+            IBinder source = pulled ? data.readStrongBinder() : null;
+            return source == null ? data.readString() : PieceSource.pull(source, data.readInt());
+        }
+
+        /**
+         * Holds one long string on the sender's side while the sender waits in transact. The
+         * receiver asks it for the text piece by piece, so no parcel carries the whole string.
+         */
+        private static class PieceSource extends Binder {
+            private static final String SOURCE_DESCRIPTOR = DESCRIPTOR + ".PieceSource";
+            private static final int TRANSACTION_readPiece = IBinder.FIRST_CALL_TRANSACTION;
+            private final String text;
+
+            PieceSource(String text) {
+                this.text = text;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readPiece) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(SOURCE_DESCRIPTOR);
+                int start = data.readInt();
+                int end = Math.min(start + PIECE_CHARS, text.length());
+                reply.writeNoException();
+                reply.writeString(text.substring(start, end));
+                return true;
+            }
+
+            /**
+             * Runs on the receiver's side: fetches pieces until length chars have arrived.
+             */
+            static String pull(IBinder source, int length) throws RemoteException {
+                StringBuilder text = new StringBuilder(length);
+                while (text.length() < length) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(SOURCE_DESCRIPTOR);
+                        data.writeInt(text.length());
+                        source.transact(TRANSACTION_readPiece, data, reply, 0);
+                        reply.readException();
+                        String piece = reply.readString();
+                        // Without this a source that gives no more text would keep the loop going.
+                        if (piece == null || piece.isEmpty()) {
+                            throw new RemoteException("Long argument ended early");
+                        }
+                        text.append(piece);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return text.toString();
+            }
+        }
+
         private static class Proxy implements IClientCallback {
             private final IBinder remote;
 
@@ -124,19 +215,25 @@
             }
 
             /**
-             * Writes the strings in argument order, which must match the reads in onTransact.
-             * Flags 0 makes transact wait for the reply, and readException rethrows an error the
-             * receiver reported. Both parcels are recycled even when transact throws.
+             * Writes the strings in argument order, which must match the reads in onTransact. If
+             * one is too long to go inline, the call is flagged and the receiver pulls that string.
+             * Flags 0 makes transact wait for the reply, so a pulled string is still here to be
+             * read, and readException rethrows an error the receiver reported. Both parcels are
+             * recycled even when transact throws.
              */
             private void call(int code, String... args) throws RemoteException {
+                boolean pulled = false;
+                for (String arg : args) {
+                    pulled |= isLong(arg);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (String arg : args) {
-                        data.writeString(arg);
+                        writeArgument(data, arg, pulled);
                     }
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(pulled ? code | FLAG_PULLED : code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
